PostAddTimer accepts incomplete timers without complaint. A null uid, token, type or mac is signed as the text "null", and so are null days, although null times are already treated as empty. If signing fails, the exception is only printed and execute goes on regardless. Timers missing one of those four fields, given a time without its switch, or left unsigned should never be queued. The caller should hear about it straight away through the error listener, with the reason. Null days, and a null switch whose time is absent, should count as empty. Complete timers must go out exactly as before.

The constructor builds one long string and hashes it into mSign. It starts with Constants.PRODUCT_ID + mUid + mToken + mType + mMac, then appends the two times, then mDays, mRtime and Constants.SIGN_EXTRA. Java concatenation turns a null reference into the four letters null, and the existing comment shows the author knew this, because null times are replaced by empty strings first. Days and the four identifying fields get no such care.

Take a timer with openTime null, closeTime 22:00, days null and an rtime of 1700000000000. At present the tail of the signed string, before SIGN_EXTRA, is 22:00null1700000000000. The class comment says execute puts the same fields into the map, so the days value there is a real null while the signature covers a word. Whether the server could ever match the two depends on how it reads a missing value, which I would not want to rely on. With days treated like the times, the tail becomes 22:001700000000000 and the days field is an empty string, so the signed text and the sent value agree.

The four identifying fields are a different matter. An empty string would make the concatenation tidy, but a timer without a mac names no device, and one without a uid or token belongs to nobody. With uid null and token abc, the present code signs a string in which nullabc follows the product id. No substitute value makes that request meaningful, so the right answer is to refuse it, not to repair it. Under the new code the same input gives the problem text "uid is missing" and nothing reaches the queue.

The third gap is the catch block. If anything in the constructor throws, the stack trace is printed and the object still looks usable, with mSign left null. The execute method has no check before it starts filling the map, so it carries on with an unsigned request. MD5Utils.stringToMD5 may also return null on an internal failure; that is only a guess about the helper, but covering it costs nothing. I start mProblem with the text for a missing signature and replace it only when mSign is non-null. A throw and a null result then end in the same place without touching the catch block.

The switches need a little more thought. The comment above the concatenation says openSwitch and closeSwitch are not part of the signed string, so a null there does not disturb the signature, but it still leaves a null among the fields to be sent. If the matching time is absent, null is the natural thing for a caller to pass, and I treat it as empty, just as the absent time already is. If the time is present, say openTime 08:00 with openSwitch null, the timer does not say what state it should be in, and guessing on or off would be wrong half the time. That one is refused with "openTime is given without openSwitch".

This makes the order inside the constructor matter. findProblem has to look at the switches while a null is still a null, so it runs before they are replaced with empty strings. It also relies on the times having been normalised already, because it asks for their length. Both hold where I call it, right after the signature is computed, and a short comment there records the reason so that nobody moves the replacement up later.

For reporting, throwing from the constructor is the obvious alternative. I decide against it because the constructor deliberately catches everything today, and a new exception would surprise code that has never had to expect one. The class already has a channel for failure, the error listener, and the class comment tells callers to set listeners before calling execute. A VolleyError with a readable message fits that channel and needs only one more import from a library that is already in use here.

There is one difference from an ordinary network failure. A refused timer is reported synchronously, on the thread that calls execute and before it returns, whereas Volley normally delivers errors through the main thread later. Posting it through a handler would imitate that more closely, but it adds machinery for a result that is known at once. Callers probably run execute on the main thread anyway, and I state the behaviour in the method's comment. A listener that assumes execute has already returned is the thing to check when this goes in.

The check sits ahead of the try block in execute on purpose. Inside it, an exception thrown by the listener itself would be swallowed and printed by the generic handler. Outside it, a bug in the listener surfaces where it happens. If no error listener is set, the error is printed as a stack trace, in keeping with how this class treats its other failures, so a refused timer does not vanish silently.

I keep the refusals narrow. An empty uid or an empty switch is still passed on, because only null is unambiguously missing and the server may already answer such cases in its own way. A timer with neither time is also left alone: it might be how a schedule gets cleared, and nothing in this code says otherwise. For a timer with all its fields present, the signed string has the same parts in the same order, so its signature does not change.

Tests should pin the refusals first: each of the four fields null in turn, and each time given without its switch. In every case the error listener is called exactly once per execute, the message names the problem, and nothing is queued. Calling execute again on the same object should report again, since mProblem is settled in the constructor.

On the accepting side, a timer with null days should yield the same signature as one with empty days for the same rtime. Because rtime comes from the clock, such a test has to read the value that was sent and recompute the hash from it. A closing-only timer with openTime and openSwitch both null should be queued with empty strings for both. What still has to be confirmed is that the server accepts an empty switch beside an empty time.

@@ -3,10 +3,13 @@
  * stamps rtime with the current milliseconds and computes mSign once. execute later puts the same
  * fields into a map and hands it to a DtJsonRequest on the shared DtVolley queue, together with
  * whatever listeners are set at that moment. Set the listeners first, then call execute.
+ * A timer that lacks a required field or could not be signed is not queued. execute reports it
+ * to the error listener instead.
  */
 package com.brilevan.ucanwell.net.http;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brilevan.ucanwell.common.Constants;
 import com.brilevan.ucanwell.utils.MD5Utils;
 import com.brilevan.ucanwell.volley.DtJsonRequest;
@@ -35,18 +38,21 @@
     private String mDays;
     private String mRtime;
     private String mSign;
+    // Why this timer cannot be sent, or null when it can. The initial text stands until the
+    // constructor has a sign.
+    private String mProblem = "the request could not be signed";
 
     /**
      * 定时
-     * @param uid
-     * @param token
-     * @param type
-     * @param mac
-     * @param openTime
-     * @param openSwitch
-     * @param closeTime
-     * @param closeSwitch
-     * @param days
+     * @param uid required
+     * @param token required
+     * @param type required
+     * @param mac required
+     * @param openTime may be null, which is signed and sent as empty
+     * @param openSwitch required when openTime is given, otherwise null is sent as empty
+     * @param closeTime may be null, which is signed and sent as empty
+     * @param closeSwitch required when closeTime is given, otherwise null is sent as empty
+     * @param days may be null, which is signed and sent as empty
      */
     public PostAddTimer(String uid, String token, String type, String mac, String openTime, String openSwitch, String closeTime, String closeSwitch, String days) {
         try {
@@ -66,7 +72,7 @@
             // openTime, closeTime, days, rtime, then SIGN_EXTRA. openSwitch and closeSwitch are
             // not part of it.
             build.append(Constants.PRODUCT_ID + mUid + mToken + mType + mMac);
-            // Null times become empty strings because concatenation would otherwise insert the
+            // Null times and null days become empty strings because concatenation would insert the
             // text null. For example, openTime null and closeTime 22:00 contribute 22:00, not
             // null22:00.
             if (mOpenTime == null) {
@@ -76,14 +82,64 @@
                 mCloseTime = "";
             }
             build.append(mOpenTime + mCloseTime);
+            if (mDays == null) {
+                mDays = "";
+            }
             build.append(mDays + mRtime + Constants.SIGN_EXTRA);
             mSign = MD5Utils.stringToMD5(build.toString());
+            // findProblem has to see a null switch before it is replaced below.
+            if (mSign != null) {
+                mProblem = findProblem();
+            }
+            if (mOpenSwitch == null) {
+                mOpenSwitch = "";
+            }
+            if (mCloseSwitch == null) {
+                mCloseSwitch = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Returns what keeps this timer from being sent, or null when nothing does. The times must
+    // already be non-null here.
+    private String findProblem() {
+        if (mUid == null) {
+            return "uid is missing";
+        }
+        if (mToken == null) {
+            return "token is missing";
+        }
+        if (mType == null) {
+            return "type is missing";
+        }
+        if (mMac == null) {
+            return "mac is missing";
+        }
+        if (mOpenTime.length() > 0 && mOpenSwitch == null) {
+            return "openTime is given without openSwitch";
+        }
+        if (mCloseTime.length() > 0 && mCloseSwitch == null) {
+            return "closeTime is given without closeSwitch";
+        }
+        return null;
+    }
+
+    /**
+     * Queues the request. A timer that cannot be sent is reported to the error listener on the
+     * calling thread, before this method returns.
+     */
     public void execute() {
+        if (mProblem != null) {
+            VolleyError error = new VolleyError("Timer not sent: " + mProblem);
+            if (mErrorListener != null) {
+                mErrorListener.onErrorResponse(error);
+            } else {
+                error.printStackTrace();
+            }
+            return;
+        }
         try {
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("productId", Constants.PRODUCT_ID);
